Opening the leave confirmation on the transcript screen throws away the loaded transcript view, and cancelling builds it again from nothing. For a long transcript that is costly work on a simple back press followed by a cancel, and anything the view remembered, such as the reading position, goes with it. Once a transcript has loaded, showing and dismissing the confirmation should be cheap, and cancelling should return the user to the view as they left it. While the confirmation is up, the transcript must stay invisible and untouchable. Loading, empty and error states should behave as they do now.

The content of the screen is a `when` with two branches: if `displayLeaveDialog` is true it composes `LeaveScreenDialog`, otherwise it composes the `Column` that holds the transcript. The branches exclude each other, so setting the flag removes the whole `Column` from composition, and clearing it composes a new one. Everything remembered below that `Column` is lost on the way.

For a spinner or a line of text this hardly matters. In the success state, however, the `Column` holds the weighted pager, which shows a PDF file. A fresh pager probably has to open the file and render its visible pages again, and it probably starts at the first page. A back press is an easy thing to do by accident, so back followed by cancel is a path worth making cheap.

Take `transcript` as a `Result.Success` and the flag going false, true, false. Under the present lines the first step composes the `Column`, the second disposes it, and the third composes it from scratch, so the pager is created twice. Under the new lines the condition `transcript is Result.Success || !displayLeaveDialog` is true in all three steps, so one `Column` lives through the whole sequence and the pager is created once.

Keeping the `Column` composed is only half of the job, because it must not be seen or touched under the dialog. I could draw the dialog on top and rely on its background, but that depends on the dialog filling the screen and consuming every touch, neither of which I want to assume. Setting alpha to zero hides the pixels but leaves the content open to touches and to accessibility services. Not placing the content solves these together: a layout node that is measured but not placed is not drawn, is not hit-tested, and is not offered to accessibility services.

That is what `placeWhen` does. It measures its content with the constraints it receives, reports the measured size, and calls `place(0, 0)` only when its lambda returns true. The lambda is called inside the placement block, so Compose tracks the read of `displayLeaveDialog` there, and a change of the flag asks for a new placement, not a new measurement of the pager by this modifier. It goes first in the modifier chain, so the padding and the content description are hidden with everything else.

The second cost is recomposition. Today the flag is read directly in the scaffold's content lambda, so each toggle runs that lambda again. If I only swapped the branches for two `if` statements, the pager would survive but its call would still be revisited on every toggle, and a `File` parameter may well prevent it from being skipped. I therefore move the dialog into `TranscriptLeaveDialog`, which takes `isVisible` as a lambda and reads the flag in its own recomposition scope.

The order of the operands in the condition matters for the same reason. For a loaded transcript, `transcript is Result.Success` is already true, so `||` never evaluates `!displayLeaveDialog`, and the content lambda does not subscribe to the flag. A toggle then recomposes `TranscriptLeaveDialog` and places the `Column` again, nothing more. Written the other way round, the condition would give the same result but would read the flag every time.

With `Result.Loading` and the flag set to true, the condition is false, so the `Column` is left out just as the `else` branch leaves it out today. The same holds for `Empty` and `Error`. I keep it that way on purpose: these states are cheap to rebuild, and a spinner that goes on animating behind the dialog would be wasted work.

There is one new situation. If the dialog opens during loading and the file arrives before the user answers, the condition becomes true and the pager is composed behind the dialog, where today it waits for the cancel. I accept this, because cancelling then shows a transcript that is already prepared. The share effect stands outside the branches and is keyed on `transcript.data`, so it fires at the same moment as before. The other price is that the pager's resources stay in memory while the dialog is open, which is usually short.

Both children now sit in a `Box`, so that their layout does not depend on how the scaffold arranges several children. I pass `propagateMinConstraints = true`, since a plain `Box` relaxes the minimum constraints and the dialog or the `Column` could then be measured differently from today. The dialog keeps the same padding, texts, colours and callbacks, with `onBack` for leaving and clearing the flag for cancelling. Declaring it before the `Column` does no harm, because the two are never placed at the same time.

A test should compose `TranscriptViewerScreen` with a success result, open the dialog and cancel it, and check that the pager's state is still there, for instance by moving to a later page first. It should also check that the transcript is not displayed while the dialog is open. An assertion that the node does not exist would be the wrong one here, because the node may now remain in the test tree without being placed. A second case should use `Result.Loading` and check that the spinner is gone while the dialog is shown and back after a cancel.

One thing still has to be checked on a device with a hardware keyboard: whether a control in the hidden transcript that had focus before the back press gives it up when it is no longer placed. Touch input does not raise this question, since unplaced nodes are left out of hit testing.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -128,7 +130,8 @@
     shareFile: (file: File, title: String) -> Unit,
 ) {
     // Uses plain `remember`, so an open dialog is closed again after a configuration change
-    // recreates the activity.
+    // recreates the activity. Once a transcript is loaded, the flag is only read by the dialog and
+    // during placement, so toggling it does not recompose the pager.
     var displayLeaveDialog by remember { mutableStateOf(false) }
     // Always enabled, so system back never leaves directly. A first press shows the dialog and a
     // second hides it. Only the dialog's leave button calls `onBack`.
@@ -149,35 +152,22 @@
         LaunchedEffect(transcript.data) {
             transcript.data?.let { shareFile(it, transcriptContentDescription) }
         }
-        when {
-            displayLeaveDialog -> {
-                // The dialog replaces the transcript content rather than overlaying it. Cancel
-                // clears the flag and brings the same `Result` back into view.
-                LeaveScreenDialog(
-                    modifier = Modifier.padding(paddingValues),
-                    title = stringResource(R.string.smi_transcript_leave_title),
-                    subTitle = stringResource(R.string.smi_transcript_leave_subtitle),
-                    leaveText = stringResource(R.string.smi_transcript_leave_button),
-                    cancelText = stringResource(R.string.smi_transcript_cancel_button),
-                    onLeaveSelected = onBack,
-                    onCancelSelected = { displayLeaveDialog = false },
-                    colors = LeaveScreenDialogColors(
-                        background = MaterialTheme.branding.transcript.background,
-                        content = MaterialTheme.branding.transcript.text,
-                        leaveButton = MaterialTheme.branding.transcript.buttonLeave,
-                        leaveButtonText = MaterialTheme.branding.transcript.buttonLeaveText,
-                        leaveButtonBorder = MaterialTheme.branding.transcript.buttonLeaveBorder,
-                        cancelButton = MaterialTheme.branding.transcript.buttonCancel,
-                        cancelButtonText = MaterialTheme.branding.transcript.buttonCancelText,
-                        cancelButtonBorder = MaterialTheme.branding.transcript.buttonCancelBorder,
-                    ),
-                )
-            }
-            else -> {
+        Box(propagateMinConstraints = true) {
+            TranscriptLeaveDialog(
+                isVisible = { displayLeaveDialog },
+                onLeaveSelected = onBack,
+                onCancelSelected = { displayLeaveDialog = false },
+                modifier = Modifier.padding(paddingValues),
+            )
+            // A loaded transcript stays composed while the dialog is shown, so cancelling does not
+            // render the PDF again. The type check comes first so that the flag is not read here
+            // in that case. All other states are cheap and leave composition behind the dialog.
+            if (transcript is Result.Success || !displayLeaveDialog) {
                 // Success aligns to the bottom so the weighted pager fills the space above the
                 // action row. Loading sits at the top, and `Empty` and `Error` are centred.
                 Column(
                     modifier = Modifier
+                        .placeWhen { !displayLeaveDialog }
                         .fillMaxSize()
                         .padding(paddingValues)
                         .semantics { contentDescription = titleText },
@@ -270,6 +260,53 @@
 }
 
 /**
+ * Takes the visibility as a lambda so that showing or hiding the dialog recomposes only this
+ * function and not the transcript next to it.
+ */
+@Composable
+private fun TranscriptLeaveDialog(
+    isVisible: () -> Boolean,
+    onLeaveSelected: () -> Unit,
+    onCancelSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!isVisible()) return
+    LeaveScreenDialog(
+        modifier = modifier,
+        title = stringResource(R.string.smi_transcript_leave_title),
+        subTitle = stringResource(R.string.smi_transcript_leave_subtitle),
+        leaveText = stringResource(R.string.smi_transcript_leave_button),
+        cancelText = stringResource(R.string.smi_transcript_cancel_button),
+        onLeaveSelected = onLeaveSelected,
+        onCancelSelected = onCancelSelected,
+        colors = LeaveScreenDialogColors(
+            background = MaterialTheme.branding.transcript.background,
+            content = MaterialTheme.branding.transcript.text,
+            leaveButton = MaterialTheme.branding.transcript.buttonLeave,
+            leaveButtonText = MaterialTheme.branding.transcript.buttonLeaveText,
+            leaveButtonBorder = MaterialTheme.branding.transcript.buttonLeaveBorder,
+            cancelButton = MaterialTheme.branding.transcript.buttonCancel,
+            cancelButtonText = MaterialTheme.branding.transcript.buttonCancelText,
+            cancelButtonBorder = MaterialTheme.branding.transcript.buttonCancelBorder,
+        ),
+    )
+}
+
+/**
+ * Measures the content but places it only while `isPlaced` returns true. Unplaced content keeps its
+ * state, but it is not drawn and receives no touches.
+ */
+private fun Modifier.placeWhen(isPlaced: () -> Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Read during placement, so a change only triggers a new placement.
+        if (isPlaced()) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * Each preview only applies `SMITheme` around empty content, so nothing from the transcript screen
  * is rendered.
  */
